Loan amounts on the loan details screen show as an unbroken run of digits, so a value like 150000 appears as "₹150000". At lakh-sized amounts that is hard to read at a glance. The requested amount should be grouped the way rupee amounts are usually written, for example "₹1,50,000". This applies both to the first render from the launching screen and after the server answers. Values that are not plain numbers should look as they do today.

The requested amount is formatted in two places. Both follow one rule: if the text does not start with "₹", the sign is prepended, and nothing else happens. In onCreate this applies to the loan_amount extra, and in the loan callback to amtStr after its key fallbacks. So "150000" shows as "₹150000", and a server value "50000.00" shows as "₹50000.00". The screen exists to present one application clearly, and the amount is its most prominent number, so it should read the way rupee sums are normally written.

I want one private helper that both places call, so the first render and the server render can never disagree. The helper adds the sign once, as today. It strips a leading "₹" and whitespace before parsing. If what remains is a plain number (digits, optionally a dot and more digits), it groups the whole part Indian-style: the last three digits, then pairs. I considered the platform number formatter with an Indian locale. Whether it groups in pairs depends on the locale data available at runtime, and it would also need a parse step that could change decimals. A few lines of string work give the same output on every device and leave the digits exactly as the server sent them. Leading zeros in the whole part are dropped so "0050000" does not become "0,00,50,000". A lone "0" survives because the pattern keeps at least one digit.

Examples under the present lines: "150000" gives "₹150000", "₹150000" stays "₹150000", "50000.50" gives "₹50000.50". Under the new helper these become "₹1,50,000", "₹1,50,000" and "₹50,000.50". "5000" becomes "₹5,000" and "999" stays "₹999". Anything the pattern rejects, such as "1,50,000", "5k" or "₹ 1 lakh", falls back to today's rule exactly. An already grouped server value therefore gets only the sign, and text that happens to start with "₹" is left alone. "₹ 5000" with a space is one value that displays differently beyond the grouping: it now shows as "₹5,000". Both call sites already skip empty values (and the callback also skips "null"), so the helper never sees those.

Nothing else should change. The approved branch still passes the raw amtStr to ApprovedLoanActivity before any formatting runs, so that screen receives what it receives today. HomeActivity and MyLoansActivity keep passing loan_amount as they do now. The comments at both call sites describe the old prepend-only rule and need updating to point at the shared formatting. The helper gets a comment with its examples.

A unit test should pin down these cases: "150000" becomes "₹1,50,000", "₹150000" gives the same, "1234567.89" becomes "₹12,34,567.89", "999" stays "₹999", "0050000" becomes "₹50,000", and "1,50,000" becomes "₹1,50,000" through the fallback path.

@@ -114,10 +114,9 @@
         intentStatus = getIntent().getStringExtra("display_status");
 
         if (!TextUtils.isEmpty(intentAmount)) {
-            // The rupee sign is added once: "5000" becomes "₹5000", while "₹5000" is left as it
-            // is.
-            String amtFull = intentAmount.startsWith("₹") ? intentAmount : "₹" + intentAmount;
-            tvRequestedAmount.setText(amtFull);
+            // The rupee sign is added once and plain numbers are grouped: "5000" and "₹5000"
+            // both become "₹5,000".
+            tvRequestedAmount.setText(formatRupeeAmount(intentAmount));
         }
         if (!TextUtils.isEmpty(intentTenure)) {
             // The check ignores case: "12" becomes "12 Months", while "12 months" is left as it
@@ -321,10 +320,9 @@
 
                 // A JSON null, read as the text "null", leaves the view as it is, like an empty value.
                 if (!TextUtils.isEmpty(appIdStr) && !"null".equals(appIdStr)) tvAppId.setText(appIdStr);
-                // Same rupee formatting as in onCreate, applied to the server value.
+                // Same rupee formatting and grouping as in onCreate, applied to the server value.
                 if (!TextUtils.isEmpty(amtStr) && !"null".equals(amtStr)) {
-                    String amtDisp = amtStr.startsWith("₹") ? amtStr : "₹" + amtStr;
-                    tvRequestedAmount.setText(amtDisp);
+                    tvRequestedAmount.setText(formatRupeeAmount(amtStr));
                 }
                 if (!TextUtils.isEmpty(tenStr) && !"null".equals(tenStr)) {
                     String tenDisp = tenStr.toLowerCase(Locale.ROOT).contains("month") ? tenStr : tenStr + " Months";
@@ -418,6 +416,36 @@
     }
 
     /**
+     * Adds the rupee sign once and groups the whole part in the Indian style, so "150000" and
+     * "₹150000" both become "₹1,50,000" and "50000.50" becomes "₹50,000.50". A value that is not
+     * a plain number, such as "1,50,000" or "5k", only gets the rupee sign as before.
+     */
+    private static String formatRupeeAmount(String amount) {
+        String number = amount.startsWith("₹") ? amount.substring(1).trim() : amount.trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return amount.startsWith("₹") ? amount : "₹" + amount;
+        }
+        String fraction = "";
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            fraction = number.substring(dot);
+            number = number.substring(0, dot);
+        }
+        number = number.replaceFirst("^0+(?=\\d)", "");
+        int end = number.length() - 3;
+        if (end <= 0) {
+            return "₹" + number + fraction;
+        }
+        StringBuilder grouped = new StringBuilder(number.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, number.substring(start, end));
+            end = start;
+        }
+        return "₹" + grouped + fraction;
+    }
+
+    /**
      * Values starting with "http" are used as they are; anything else is joined directly to
      * ApiClient.BASE_URL with no separator added, so "uploads/a.jpg" becomes BASE_URL +
      * "uploads/a.jpg".
